The change-password dialog gives poor feedback. Any failed check, such as an empty field or a confirmation that does not match, shows a brief toast and closes the dialog. Everything the user typed is lost. A wrong old password produces no message at all, and a successful change is silent too. The button can also be pressed again while a request is still running.

The dialog should stay open until the change succeeds. Problems should be marked on the field they concern. The form should be locked while a request runs. Success should close the dialog and tell the user.

Today the positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener` that calls `doChangePassword`. AlertDialog always dismisses itself after one of its default buttons is clicked, whatever the listener does. So when `doChangePassword` returns early because a field is empty or the confirmation differs, the user gets a short toast and the dialog has already closed. They have to reopen it from the menu and type all three passwords again. The comment inside that listener even admits this.

The asynchronous part has the opposite problem. `ref.changePassword` returns immediately, and the dialog closes right after that. `onSuccess` only writes a log line, so the user never learns that the password changed. `onError` checks for `FirebaseError.INVALID_PASSWORD` and only logs it. That is the most common failure, a mistyped old password, and it is the one case that produces no visible message. Every other error is toasted through `ctx`.

The root cause is the default button wiring, so that is what I want to change. The usual pattern is to pass `null` as the positive button listener and then, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on that listener does not trigger the automatic dismiss, so the fragment decides when the dialog closes. I will keep a reference to the button in a new field so I can enable and disable it later. That needs an import of `android.widget.Button`.

I considered keeping the default listener and calling `show()` again from inside it when validation fails. That flickers, loses focus, and fights the framework. Overriding `onStart` in the fragment to patch the button is another common variant. The `OnShowListener` keeps all the wiring inside `createDialogHelper`, next to the builder, which is where the rest of the dialog setup already lives.

Once the dialog no longer closes on its own, the user needs an explicit way out. I will add a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. A negative button with a `null` listener still dismisses by default, which is exactly what cancel should do. Back and outside touches keep working as before.

With the dialog staying open, the local checks can point at the offending field instead of raising a toast that disappears. For empty fields I keep the exact rule that exists now: only `""` is rejected, with no trimming, and the comment saying so stays. Inside the same combined condition, I mark each empty field with `setError`, using the text of `R.string.fill_all_field`. A small helper does the marking and requests focus. I call it in reverse order (confirm, new, old) so that focus ends on the topmost empty field. For the mismatch case, the confirmation field gets `R.string.passwords_not_matched` as its error and takes focus. The comparison stays exact and case-sensitive, and old and new are still never compared; that remark in the comment remains true. The errors from a previous attempt are cleared at the start of each attempt, so a corrected field does not keep a stale marker.

Take an example. Old is "abc" and the new and confirmation fields are both empty. Today the toast "fill all fields" appears and the dialog is gone. After the change, the dialog stays open, the new and confirmation fields both carry that message as an error, and focus sits in the new password field with "abc" still in place. A second example is new "Secret1" with confirmation "secret1". Today that gives a toast and a closed dialog. After the change, the dialog stays open and only the confirmation field shows the mismatch error.

While the request runs, I disable the three EditTexts and the positive button through one helper, `setRequestInProgress`. This stops a second `changePassword` from being fired by a double tap. That was possible before only in theory, because the dialog closed, but it becomes a real risk once the dialog stays open. The helper guards against `mPositiveButton` being null, in case the result arrives before the show listener ran, which should not happen in practice.

`onSuccess` will log as before and then toast a confirmation through `showToastMessage`, so it still works after the activity is gone. If the dialog is still showing, it closes the dialog. I use `dismissAllowingStateLoss` rather than `dismiss`, because the callback can arrive after the activity has saved its state, and a normal commit would throw there. The check before dismissing uses `getDialog()` and `isShowing()` through a small helper, so a fragment the user already cancelled is left alone. The success message is a literal in the same wording as the existing log line, since I do not want this change to depend on a new resource.

`onError` re-enables the form first, so the user can correct the input. For `INVALID_PASSWORD`, if the dialog is still showing, the Firebase message is set as the error on the old password field and that field takes focus. I keep the existing "CodeInIf" log line. If the user already cancelled the dialog, there is no field to mark, so the message falls through to the toast branch like every other error. The outcome is that a wrong old password is no longer silent in any situation. Other errors behave as they do today, as a toast through `ctx`.

Firebase's client delivers result handlers on the main thread, probably, since the existing toast call in `onError` already relies on that. That makes touching views there safe. If the fragment has been recreated in the meantime, for example after a rotation, the handlers belong to the old instance and touch views of a dialog that is no longer attached. `isDialogShowing` returns false there because the old fragment's dialog reference is cleared when its view is destroyed. In that case the result goes to the toast path, which uses `ctx` and is harmless.

Several comments become false and have to be fixed. The class header says the result is only logged or shown as a toast. The listener comment describes the automatic dismiss. The comment before the Firebase call says a success is only logged. The comment in `onError` says a wrong old password shows nothing. All four will describe the new behaviour. The javadoc on `showToastMessage` stays accurate.

Nothing changes for the caller. `newInstance(mEncodedEmail)` followed by `show(getFragmentManager(), ...)` keeps working, `onCreate` still reads the email from the arguments, and the public names are untouched.

A test, most naturally an instrumentation test, should pin down the following. With an empty field, a click leaves the dialog showing and sets an error on exactly the empty fields. A mismatch marks only the confirmation field. A click with valid input disables the button and the fields. A simulated `INVALID_PASSWORD` re-enables them and sets the old password field's error. A simulated success dismisses the dialog. Pressing cancel while a request is in flight must not crash when the result later arrives.

@@ -3,8 +3,9 @@
  * encoded email in the arguments, onCreate reads it back and keeps the activity, and
  * onCreateDialog builds an alert with fields for the old, new and confirmation passwords. The
  * positive button runs doChangePassword, which checks the fields locally and then asks Firebase to
- * change the password. The Firebase result arrives asynchronously and is only logged or shown as a
- * toast.
+ * change the password. The dialog stays open while a check fails or the request runs; a wrong old
+ * password is marked on its field, other errors are shown as a toast, and a success closes the
+ * dialog with a toast.
  */
 package com.weldelia.vesseltracking.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +39,7 @@
     String oldPassword;
     String newPassword;
     String confirmPassword;
+    Button mPositiveButton;
 
     /**
      * Passing the email through the arguments bundle lets it survive when the framework recreates
@@ -86,16 +89,27 @@
         mEditTextConfirmPassword = rootView.findViewById(R.id.edit_text_confirm_password);
 
         builder.setView(rootView)
-               .setPositiveButton(R.string.positive_button_edit_vessel, new DialogInterface.OnClickListener() {
+               .setPositiveButton(R.string.positive_button_edit_vessel, null)
+               .setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        // A default button listener would dismiss the dialog after every click. The real listener
+        // is attached once the dialog is shown, so the dialog stays open when a check fails or
+        // while Firebase works on the request.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // AlertDialog dismisses itself after a default button click, so a failed
-                        // check below closes the dialog with only a toast.
+                    public void onClick(View v) {
                         doChangePassword();
                     }
                 });
-
-        return builder.create();
+            }
+        });
+
+        return dialog;
     }
 
     private void doChangePassword() {
@@ -108,37 +122,57 @@
 
         Log.d(LOG_TAG, "Email: " + email);
 
+        // Errors from a previous attempt are cleared so a corrected field carries no stale marker.
+        mEditTextOldPassword.setError(null);
+        mEditTextNewPassword.setError(null);
+        mEditTextConfirmPassword.setError(null);
+
         // Only exactly empty text is rejected, with no trimming, so a field holding "  " counts as
-        // filled.
+        // filled. Each empty field is marked; the reverse order leaves focus on the topmost one.
         if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
-            Toast.makeText(getActivity(), R.string.fill_all_field, Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.fill_all_field);
+            markIfEmpty(mEditTextConfirmPassword, confirmPassword, message);
+            markIfEmpty(mEditTextNewPassword, newPassword, message);
+            markIfEmpty(mEditTextOldPassword, oldPassword, message);
             return;
         }
 
         // The comparison is exact and case-sensitive. The old password is never compared with the
         // new one, so reusing it still reaches the server.
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), R.string.passwords_not_matched, Toast.LENGTH_SHORT).show();
+            mEditTextConfirmPassword.setError(getString(R.string.passwords_not_matched));
+            mEditTextConfirmPassword.requestFocus();
             return;
         }
 
+        // The form is locked while the request runs so the same change cannot be sent twice.
+        setRequestInProgress(true);
+
         Firebase ref = new Firebase(Constants.FIREBASE_URL);
-        // The call returns at once and the handlers run later, possibly after the dialog has
-        // closed. A success is only logged.
+        // The call returns at once and the handlers run later, possibly after the user has
+        // cancelled the dialog. A success is announced and closes the dialog if it is still open.
         ref.changePassword(email, oldPassword, newPassword, new Firebase.ResultHandler() {
             @Override
             public void onSuccess() {
                 // password changed
                 Log.d(LOG_TAG, "Password changed");
+                showToastMessage("Password changed");
+                if (isDialogShowing()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onError(FirebaseError firebaseError) {
                 Log.d(LOG_TAG, firebaseError + "Code: " + firebaseError.getCode());
-                // A wrong old password (INVALID_PASSWORD, code -16) is only logged and shows no
-                // toast; every other error's message is shown to the user.
-                if (firebaseError.getCode() == FirebaseError.INVALID_PASSWORD) {
+                setRequestInProgress(false);
+                // A wrong old password (INVALID_PASSWORD, code -16) is marked on the old password
+                // field while the dialog is still open; otherwise, and for every other error, the
+                // message is shown as a toast.
+                if (firebaseError.getCode() == FirebaseError.INVALID_PASSWORD && isDialogShowing()) {
                     Log.d(LOG_TAG, firebaseError + "CodeInIf: -16");
+                    mEditTextOldPassword.setError(firebaseError.getMessage());
+                    mEditTextOldPassword.requestFocus();
                 } else {
                     showToastMessage(firebaseError.getMessage());
                 }
@@ -154,4 +188,29 @@
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void markIfEmpty(EditText field, String value, String message) {
+        if (value.equals("")) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mEditTextOldPassword.setEnabled(!inProgress);
+        mEditTextNewPassword.setEnabled(!inProgress);
+        mEditTextConfirmPassword.setEnabled(!inProgress);
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * False once the user has cancelled the dialog or the fragment has lost its view, so late
+     * Firebase results fall back to a toast.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
 }
